A UiTextView picks up its CalvazaUi styling only from XML attributes, and only once, while it is built. Code that makes these views itself, or that reuses views in lists and holders, has no way to move a view to another indentation level, show text or a background color from a key, apply a named text style, or switch link following on and off later. It has to reach into the CalvazaUi applier by hand and repeat what the view already does. The view should offer each of these settings at runtime and apply them exactly as the matching attributes do.

Today all of the CalvazaUi work sits inline in the three-argument constructor. It reads calvazaIndentationLevel as an int, turns it into an IndentationLevel through indentationLevelFor, and sets the font with that level's jsonKey(). It then reads the background color key, the text key and the text style name, and applies each one only when it is non-null. Last, it sets a LinkMovementMethod when calvazaFollowLinks is true. The resolved level lives in a local variable and disappears when the constructor returns. None of these steps can be reached from outside, so a view's styling is fixed by its XML.

That is awkward for how the view is used. It is a base class, since CollapsibleTextView extends it. It also appears in view holders and item views that clear and refill their text through setText. For those, the only way to restyle at runtime is to call CalvazaUi.calvazaUiApplier() directly with the right arguments, which copies the constructor's logic and can drift away from it.

My plan is to make each attribute a public setter: setIndentationLevel, setBackgroundColorKey, setTextKey, setTextStyleName and setFollowLinks. The constructor will then call these setters, so the attribute path and the runtime path are the same code. This is better than adding a second, parallel set of helpers. If both existed, a later change to how a font or style is applied would have to be made twice. I also keep the resolved level in a field with a getIndentationLevel getter. That gives code an easy way to ask which level a view has, and the field replaces the local variable the constructor used before.

The null checks stay in the constructor, where a null string means the attribute is missing. The setters pass their key straight to the applier or retriever, just as the constructor already does once it has a non-null key. Taking null to mean "clear the background" or "clear the text" would be a new meaning the applier may not support, so I don't add one. A caller who wants empty text still has setText. I also leave the existing setText override alone. Every caller that passes a CharSequence, a Spanned or null keeps working, because the new methods use different names.

Link following needs the most care. Setting it to true installs LinkMovementMethod.getInstance(), as before. Setting it to false now restores getDefaultMovementMethod(), which is null for a plain, non-editable text view. That undoes the change without guessing at a value. The constructor, though, must not call setFollowLinks(false) when the attribute is absent. That call would replace any movement method the TextView set up during its own construction, probably a LinkMovementMethod installed because of android:autoLink. So the constructor still only acts when the attribute is true, and the comment there explains that an absent or false attribute leaves the movement method alone.

The constructor now calls public, overridable methods. The names are new, so no subclass can override them yet, and the setters only touch the applier and TextView state, which is fully set up once super has returned. The indentationLevel field is written before any subclass field initializers run. Subclasses should therefore read it through getIndentationLevel after construction, not rely on their own copy. setIndentationLevel expects a non-null level, as jsonKey() did in the constructor before. indentationLevelFor still maps unknown numbers to PARAGRAPH, so the attribute path never passes null.

Two examples. First, an XML view with no calvazaIndentationLevel and no other Calvaza attributes. Today the value is 0, the level is PARAGRAPH and the PARAGRAPH font is applied. Nothing else runs. After the change the outcome is the same: setIndentationLevel receives PARAGRAPH, sets the same font, and getIndentationLevel returns PARAGRAPH. No other setter is called, and the movement method is not touched. Second, a view built with calvazaFollowLinks true that a holder later calls setFollowLinks(false) on. Today there is no way to do this. After the change the movement method goes from the LinkMovementMethod instance back to the default, null for this view, and link spans stop responding to taps.

The header comment says the attributes are applied "once while the view is built" and that everything happens in the three-argument constructor. Both statements become false, so I rewrite the comment. It should say the attributes are read at build time, and that the same settings can be changed later through the setters. The comment next to the movement method code moves into setFollowLinks, where that logic now lives.

A test should check three things. Each setter should give the same result as its attribute: the same font for a level, and the same text and background for a key. setFollowLinks(true) followed by setFollowLinks(false) should leave getMovementMethod() equal to getDefaultMovementMethod(). A view inflated with android:autoLink and no calvazaFollowLinks should keep its LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
- * Applies the CalvazaUi attributes of the UiTextView styleable once while the view is built: the
- * font for the indentation level, then an optional background color, text and text style given by
- * keys, and link following when calvazaFollowLinks is true. The one- and two-argument constructors
- * pass null attributes and a zero default style to the three-argument one, where all of it
- * happens.
+ * Applies the CalvazaUi attributes of the UiTextView styleable while the view is built: the font
+ * for the indentation level, then an optional background color, text and text style given by
+ * keys, and link following when calvazaFollowLinks is true. The same settings can be changed
+ * afterwards through the public setters, which apply them the way the attributes do. The one- and
+ * two-argument constructors pass null attributes and a zero default style to the three-argument
+ * one, where the attributes are read.
  */
 package io.calvaza.app.views.textview;
 
@@ -21,6 +22,8 @@
 
 public class UiTextView extends AppCompatTextView {
 
+    private IndentationLevel indentationLevel;
+
     public UiTextView(Context context) {
         this(context, null);
     }
@@ -37,34 +40,64 @@
         // as it does any number no level carries.
         int indentationLevelValue = styledAttrs
                 .getInt(R.styleable.UiTextView_calvazaIndentationLevel, 0);
-        IndentationLevel indentationLevel = IndentationLevel.indentationLevelFor(indentationLevelValue);
-
-        CalvazaUi.calvazaUiApplier().setFont(this, indentationLevel.jsonKey());
+        setIndentationLevel(IndentationLevel.indentationLevelFor(indentationLevelValue));
 
         String backgroundColorKey = styledAttrs
                 .getString(R.styleable.UiTextView_calvazaBackgroundColor);
         if( backgroundColorKey != null ) {
-            CalvazaUi.calvazaUiApplier().setBackgroundColor(this, backgroundColorKey);
+            setBackgroundColorKey(backgroundColorKey);
         }
 
         String textKey = styledAttrs.getString(R.styleable.UiTextView_calvazaText);
         if( textKey != null ) {
-            CalvazaUi.calvazaUiApplier().setText(this, textKey);
+            setTextKey(textKey);
         }
 
         String textStyleName = styledAttrs.getString(R.styleable.UiTextView_calvazaTextStyle);
         if( textStyleName != null ) {
-            UiUtils.applyTextStyle(this, CalvazaUi.calvazaUiRetriever().getTextStyle(textStyleName));
+            setTextStyleName(textStyleName);
         }
         boolean followLinks = styledAttrs.getBoolean(R.styleable.UiTextView_calvazaFollowLinks,
                 false);
-        // LinkMovementMethod lets link spans in the text respond to taps; when the attribute is
-        // false or absent the view keeps its default movement method.
+        // When the attribute is false or absent the view keeps the movement method it was given
+        // while being built, so nothing set up by TextView itself is replaced.
         if( followLinks ) {
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setFollowLinks(true);
         }
 
         styledAttrs.recycle();
+    }
+
+    // Switches to the font of the given indentation level, as calvazaIndentationLevel does.
+    public void setIndentationLevel(IndentationLevel indentationLevel) {
+        this.indentationLevel = indentationLevel;
+        CalvazaUi.calvazaUiApplier().setFont(this, indentationLevel.jsonKey());
+    }
+
+    public IndentationLevel getIndentationLevel() {
+        return indentationLevel;
+    }
+
+    // Applies the background color the key names, as calvazaBackgroundColor does.
+    public void setBackgroundColorKey(String backgroundColorKey) {
+        CalvazaUi.calvazaUiApplier().setBackgroundColor(this, backgroundColorKey);
+    }
+
+    // Shows the text the key names, as calvazaText does.
+    public void setTextKey(String textKey) {
+        CalvazaUi.calvazaUiApplier().setText(this, textKey);
+    }
+
+    // Applies the named text style, as calvazaTextStyle does.
+    public void setTextStyleName(String textStyleName) {
+        UiUtils.applyTextStyle(this, CalvazaUi.calvazaUiRetriever().getTextStyle(textStyleName));
+    }
+
+    // LinkMovementMethod lets link spans in the text respond to taps; turning link following off
+    // restores the default movement method of the view.
+    public void setFollowLinks(boolean followLinks) {
+        setMovementMethod(followLinks ? LinkMovementMethod.getInstance()
+                : getDefaultMovementMethod());
     }
 
     @Override
